The `needRoundUp` flag on `formatFileSize` promises rounding, but it does not really provide it.

- It only affects the two fractional MB bands.
- Even there it formats a value that has already been truncated. For example, 2096128 bytes still shows as 1.99MB instead of 2.00MB.
- The KB and GB bands ignore the flag completely, so a caller asking for rounded sizes gets truncated, unevenly formatted text depending on the file's size.

Passing `true` should round to the nearest shown digit in every band, and show the band's decimals in full. Passing `false`, or using the one-argument form, must keep today's output exactly.

Today `formatFileSize(long, boolean)` picks a band from the raw byte count. In the band below 10 KiB it computes `fileSize * 100 / 1024 / 100.0F` and prints it with `String.valueOf`. The band below 100 KiB does the same with 10, and the band below 1 MiB prints `fileSize / 1024` as a whole number. The MB bands repeat that pattern. The GB band divides by 1024 three times after multiplying by 100. Every one of these expressions does long division first, so the fraction is cut off before the float divide ever happens.

The `needRoundUp` flag only appears inside the two fractional MB branches. When it is true, the already truncated float goes through `df1` ("#.00") or `df2` ("#.0") instead of `String.valueOf`. The existing comment even admits this: needRoundUp only changes how the already truncated value prints. So take 2096128 bytes, which is about 1.999 MiB. Integer division gives 209612800 / 1048576 = 199, the float is 1.99, and `df1` prints "1.99MB". A caller who asked for rounding gets exactly the truncated digits, just padded.

The other bands never look at the flag. With `needRoundUp` true, 2047 bytes still gives "1.99KB", 1536 bytes gives "1.5KB" with one decimal, and 1610612736 bytes gives "1.5GB". Meanwhile a 1.5 MiB file gives "1.50MB". So the same flag yields different precision and different rounding depending on which band a file falls into. That is the gap: the option exists in name, but only half of it is implemented, and only in two of the seven non-byte bands.

What I want is simple to state. With the flag false, every band keeps printing exactly what it prints now. With it true, every fractional band rounds half up at its shown precision and prints all its decimals, so that KB, MB and GB behave alike. The whole-number bands (whole KB and whole MB) round half up to an integer.

I could patch each branch in place with its own if/else, like the MB branches already do. But that would mean seven copies of nearly identical arithmetic, each differing only in the divisor and the number of decimals. That is how the present asymmetry crept in. Instead I introduce one private helper that takes the byte count, the unit (1024, 1024 * 1024 or 1024L * 1024 * 1024), the number of decimals (0, 1 or 2) and the flag. Every band then becomes a single call plus its suffix. The helper is private, so nothing outside the class can start depending on it.

The false path of the helper must reproduce the present strings bit for bit. It computes `fileSize * factor / unit` in long, where factor is 100, 10 or 1. For decimals of zero it returns `String.valueOf` of that long, which matches `String.valueOf(fileSize / 1024)` and `String.valueOf(fileSize / 1024 / 1024)`. Otherwise it returns `String.valueOf(truncated / (float) factor)`.

Two details make the false path identical to today's expressions. First, successive long divisions by 1024 equal one division by their product, because truncation toward zero composes that way. Second, `(float) 100` is exactly 100.0F. So 1536 still gives "1.5KB", 2048 still gives "2.0KB", and 1610612736 still gives 161061273600 / 1073741824 = 150, printed as "1.5GB".

The true path adds half a unit before dividing, `(fileSize * factor + unit / 2) / unit`. That is half-up rounding on the scaled value, and since every unit is a power of two the half is exact. For 2047 bytes with two decimals this gives (204700 + 512) / 1024 = 200, so "2.00KB". For 2096128 bytes in the first MB band it gives (209612800 + 524288) / 1048576 = 200, so "2.00MB" instead of today's "1.99MB". For 1572864 bytes it gives (157286400 + 524288) / 1048576 = 150, still "1.50MB", which is what the flag already printed for that size. So the existing example in the comment keeps holding.

For printing on the true path I reuse the patterns the method already had, "#.00" and "#.0". The rounded MB output therefore keeps its look, and KB and GB now match it. A value in any of these bands is at least one unit, so the leading "#" never drops a zero before the decimal mark. Because the formatter comes from the helper, the `df1` and `df2` locals in `formatFileSize` go away. The `DecimalFormat` import stays in use.

Band edges deserve a thought. The band is still chosen from the raw byte count, and rounding happens after that choice. So with the flag on, 10239 bytes stays in the two-decimal KB band and rounds to (1023900 + 512) / 1024 = 1000, printed as "10.00KB". Likewise 1048575 bytes in the whole-KB band gives "1024KB" instead of "1023KB". I considered re-picking the band after rounding. That would change the decision logic for the false path too, or split it in two, and the ranges documented in the javadoc would stop being true. The result at an edge is also correct, just in the lower band's unit, so I leave the choice as it is and say so in the comments.

Overflow is no worse than before. The largest factor is 100 and the multiply happens in long, which is the property the old GB comment pointed out. I move that remark to the helper, where the multiply now lives, and fold the GB example into the branch comment with its rounded form, "1.50GB". Negative sizes still fall into the first branch and print as bytes, untouched. `DecimalFormat` still uses the default locale's decimal mark on the rounded path. That was already true of the rounded MB output and now holds for every rounded band, while the false path keeps using `String.valueOf` and a dot.

Several comments have to be mended. The javadoc of the two-argument method gains a sentence saying the band comes from the raw bytes, and that the flag cuts or rounds in every band, with the 10239-byte example. The 10 KiB comment now shows both behaviours for 1536 and 2047. The comment claiming that needRoundUp only changes printing becomes false, so it is rewritten with the 2096128 example. The one-argument overload gets a short doc stating that it is the truncating form, and its own line stays as it is.

Nothing else in the class moves. The one caller of this class I know of uses `encrypt` to build a file name from a download URL, and that method is untouched. Callers of `formatFileSize` that pass false, or use the one-argument form, get identical strings. Only callers passing true see different text, which is exactly the difference the task asks for.

A test should pin both paths. With false: 1536 → "1.5KB", 2047 → "1.99KB", 51200 → "50.0KB", 1048575 → "1023KB", 2096128 → "1.99MB", 1610612736 → "1.5GB". With true: 1536 → "1.50KB", 2047 → "2.00KB", 10239 → "10.00KB", 1048575 → "1024KB", 1572864 → "1.50MB", 2096128 → "2.00MB", 1610612736 → "1.50GB". The true cases should run under a locale with a dot decimal mark, such as Locale.US set as default.

@@ -180,54 +180,67 @@
         }
         return text;
     }
+    /**
+     * Same as formatFileSize(size, false): every band cuts off the digits it does not show.
+     */
     public static String formatFileSize(long size){
         return formatFileSize(size,false);
     }
+
+    /**
+     * Divides fileSize by unit keeping 0, 1 or 2 decimals. Without needRoundUp the extra digits
+     * are cut off by integer division and the value prints through String.valueOf, so 2047 bytes
+     * over 1024 with two decimals gives 1.99. With needRoundUp half a last digit is added before
+     * the division, so the same input gives 2.00, printed with all its decimals. The multiply
+     * happens in long, so sizes of several GiB stay in range.
+     */
+    private static String scaleFileSize(long fileSize, long unit, int decimals, boolean needRoundUp) {
+        long factor = decimals == 2 ? 100 : (decimals == 1 ? 10 : 1);
+        if (!needRoundUp) {
+            long truncated = fileSize * factor / unit;
+            return decimals == 0 ? String.valueOf(truncated) : String.valueOf(truncated / (float) factor);
+        }
+        long rounded = (fileSize * factor + unit / 2) / unit;
+        if (decimals == 0) {
+            return String.valueOf(rounded);
+        }
+        DecimalFormat df = new DecimalFormat(decimals == 2 ? "#.00" : "#.0");
+        return df.format(rounded / (float) factor);
+    }
+
     /**
      * Picks a band by size: bytes below 1 KiB; KB with two decimals below 10 KiB, one decimal
      * below 100 KiB, and whole KB below 1 MiB; the same three steps for MB up to 1 GiB; and GB
-     * with two decimals from there on.
+     * with two decimals from there on. The band is picked from the raw byte count. Without
+     * needRoundUp every band cuts off the extra digits; with it every band, KB and GB included,
+     * rounds half up and shows its decimals in full, so 10239 bytes gives 10.00KB.
      */
     public static String formatFileSize(long fileSize, boolean needRoundUp) {
-        DecimalFormat df1 = new DecimalFormat("#.00");
-        DecimalFormat df2 = new DecimalFormat("#.0");
         String fileSizeString="";
         if (fileSize < 1024) {
             fileSizeString = fileSize+"B";
         } else if (fileSize < 10*1024) {
-            // Integer division truncates before the float divide. 1536 * 100 / 1024 = 150, then
-            // 150 / 100.0F = 1.5, giving 1.5KB; 2048 gives 2.0KB.
-            fileSizeString = String.valueOf(fileSize * 100 / 1024 / 100.0F)
-                    + "KB";
+            // Without needRoundUp, integer division truncates before the float divide. 1536 * 100
+            // / 1024 = 150, then 150 / 100.0F = 1.5, giving 1.5KB; 2048 gives 2.0KB and 2047
+            // gives 1.99KB. With needRoundUp, 1536 gives 1.50KB and 2047 gives 2.00KB.
+            fileSizeString = scaleFileSize(fileSize, 1024, 2, needRoundUp) + "KB";
         } else if (fileSize < 100*1024) {
-            fileSizeString = String.valueOf(fileSize * 10 / 1024 / 10.0F)
-                    + "KB";
+            fileSizeString = scaleFileSize(fileSize, 1024, 1, needRoundUp) + "KB";
         } else if (fileSize < 1024*1024) {
-            fileSizeString = String.valueOf(fileSize / 1024) + "KB";
+            // With needRoundUp the value can reach the next band's first value: 1048575 gives
+            // 1024KB instead of 1023KB.
+            fileSizeString = scaleFileSize(fileSize, 1024, 0, needRoundUp) + "KB";
         } else if (fileSize < 10*1024*1024) {
-            if (needRoundUp){
-                // needRoundUp only changes how the already truncated value prints. "#.00" always
-                // shows two decimals, so 1572864 gives 1.50MB instead of 1.5MB.
-                fileSizeString = df1.format(fileSize * 100 / 1024 / 1024 / 100.0F)+ "MB";
-            }else{
-                fileSizeString = String.valueOf(fileSize * 100 / 1024 / 1024 / 100.0F)
-                        + "MB";
-            }
-
+            // needRoundUp rounds half up and always shows two decimals, so 1572864 gives 1.50MB
+            // instead of 1.5MB and 2096128 gives 2.00MB instead of 1.99MB.
+            fileSizeString = scaleFileSize(fileSize, 1024 * 1024, 2, needRoundUp) + "MB";
         } else if (fileSize < 100*1024*1024) {
-            if (needRoundUp){
-                fileSizeString = df2.format(fileSize * 10 / 1024 / 1024 / 10.0F)+ "MB";
-            }else{
-                fileSizeString = String.valueOf(fileSize * 10 / 1024 / 1024 / 10.0F)
-                        + "MB";
-            }
+            fileSizeString = scaleFileSize(fileSize, 1024 * 1024, 1, needRoundUp) + "MB";
         } else if(fileSize < 1024*1024*1024){
-            fileSizeString = String.valueOf(fileSize / 1024 / 1024) + "MB";
+            fileSizeString = scaleFileSize(fileSize, 1024 * 1024, 0, needRoundUp) + "MB";
         } else{
-            // The multiply by 100 happens in long, so sizes of several GiB stay in range.
-            // 1610612736 gives 150 / 100.0F, printed as 1.5GB.
-            fileSizeString =String.valueOf(fileSize * 100 / 1024 / 1024 / 1024 / 100.0F)
-                    + "GB";
+            // 1610612736 gives 150 / 100.0F, printed as 1.5GB, or 1.50GB with needRoundUp.
+            fileSizeString = scaleFileSize(fileSize, 1024L * 1024 * 1024, 2, needRoundUp) + "GB";
         }
         return fileSizeString;
     }
